Friend entries are ordered by several keys, and the last one is the index. Every comparison path settles that key by subtracting one index product from the other. The index product is a full int, and nothing here limits its range. When the two values are far apart, the subtraction wraps around and returns the wrong sign, so two entries can sort the wrong way round. That breaks the contract any sort relies on.

The index tie-break should always give the right sign, in both ascending and descending order, for every pair of int values. The documented examples should be updated to match.

The entry ordering is written out four times: in `compareByWorld`, `compareByWorldAlt`, `compareByWorldOrder`, and in `compareFriends`, the version with the mode guards that every interface entry point calls. All four resolve the same keys in the same order. First, whether each entry's world product equals the current world's. Next, whether the world product is nonzero. Then `members`, then `guest`. When all of those tie, the result comes from the index products.

At that last step every copy returns a raw difference. It is `1487463363 * this.index - 1487463363 * other.index` when the world products are nonzero, and the reverse difference when they are zero.

A raw difference is only a correct three-way result if it cannot overflow, and here it can. Both operands are arbitrary ints. For example, suppose the world products are nonzero and the index products are 2147483647 and -1. The true difference is 2147483648. That does not fit in an int, so it wraps to -2147483648. The entry with the larger index then claims to sort first, which is the opposite of the ascending order the code intends. In the descending case, index products of -2147483648 and 1 give 1 - (-2147483648). That also wraps, to -2147483647, instead of coming out positive.

Once that happens, the comparison is no longer antisymmetric across all pairs and may not be transitive. A sort can then misorder entries or complain that the comparison method breaks its contract.

The fix is to produce only the sign, with `Integer.compare`. It never overflows and returns -1, 0 or 1. I keep the existing direction logic. For nonzero world products I compare this entry's index product against the other's. For zero world products I swap the arguments, which matches the current descending subtraction.

The products themselves are still formed exactly as now, by multiplying the stored field by 1487463363. Only the final step changes from subtraction to comparison. In the unguarded copies I pull the two products into locals first, so that the ternary that picks the direction stays readable.

There are two obvious alternatives. One is to widen to long, subtract, and clamp to an int sign. That works, but it is wordier than the standard library call and adds nothing. The other is to keep the subtraction and argue that indices are small. Nothing in these lines bounds them, and the comparator should be correct without depending on how a caller assigns indices.

I also considered merging the three unguarded copies into one. I leave that alone. Other code probably calls them by name, and the task is the overflow, not restructuring.

The visible change for callers is the magnitude of the result. Today, index products 5 and 9 with nonzero worlds give -4; afterwards they give -1. With both world products zero, the same pair gives 1 instead of 4. Index products 3 and 8 in `compareFriends` give -1 instead of -5. The signs are unchanged in every non-overflowing case, so any sort driven by these methods orders entries exactly as before whenever the old arithmetic did not wrap.

I don't expect anything to depend on the magnitude. The class implements a friend interface whose comparison is probably consumed by a sort in the list code, and sorts only look at the sign. I still need to check whether anything outside the sorting path compares the returned value to specific numbers.

The comments that quote -4, 4 and -5 become false. I update the `compareByWorld` Javadoc and the example inside `compareFriends` to state the new values. The note that testing only `this.world` chooses ascending for nonzero world products and descending for zero ones stays accurate, because the argument swap preserves that behaviour.

The mode guard in the nonzero branch of `compareFriends` stays where it is. It still runs before the return, so a mode of 80 or less throws there exactly as today, and the wrapping label is untouched.

A test should cover several cases. The overflow pair, 2147483647 against -1 with nonzero worlds, must return a positive value. Swapping the arguments must return a negative one. The zero-world pair -2147483648 against 1 must return a positive value. Equal index products must return 0. Ordinary pairs like 5 and 9 should keep their old sign in both world cases. Each check should run through `compareFriends` via `compareTo` and through each of the three `compareByWorld` variants, so that the four copies are pinned to agree.

@@ -91,7 +91,8 @@
 	/**
 	 * Keys in order: this world's product equal to the current world's product, then a nonzero
 	 * world product, then members, then guest, then index. Example: both on other nonzero worlds,
-	 * flags equal, index products 5 and 9 gives -4; with both world products zero it gives 4.
+	 * flags equal, index products 5 and 9 gives -1; with both world products zero it gives 1.
+	 * The index key yields only the sign, so index products far apart cannot overflow.
 	 */
 	int compareByWorld(Friend other) {
 		if(453016847 * this.world == -99475413 * client.currentWorld && other.world * 453016847 != client.currentWorld * -99475413) {
@@ -113,7 +114,10 @@
 		} else {
 			// By this point both world products are zero or both are nonzero, so testing only
 			// this.world picks ascending index for the first case and descending for the second.
-			return 0 != this.world * 453016847?1487463363 * this.index - 1487463363 * other.index:1487463363 * other.index - this.index * 1487463363;
+			// Integer.compare is used instead of subtraction, which wraps for distant values.
+			int thisIndex = 1487463363 * this.index;
+			int otherIndex = 1487463363 * other.index;
+			return 0 != this.world * 453016847?Integer.compare(thisIndex, otherIndex):Integer.compare(otherIndex, thisIndex);
 		}
 	}
 
@@ -138,7 +142,9 @@
 		} else if(!this.guest && other.guest) {
 			return 1;
 		} else {
-			return 0 != this.world * 453016847?1487463363 * this.index - 1487463363 * other.index:1487463363 * other.index - this.index * 1487463363;
+			int thisIndex = 1487463363 * this.index;
+			int otherIndex = 1487463363 * other.index;
+			return 0 != this.world * 453016847?Integer.compare(thisIndex, otherIndex):Integer.compare(otherIndex, thisIndex);
 		}
 	}
 
@@ -163,7 +169,9 @@
 		} else if(!this.guest && other.guest) {
 			return 1;
 		} else {
-			return 0 != this.world * 453016847?1487463363 * this.index - 1487463363 * other.index:1487463363 * other.index - this.index * 1487463363;
+			int thisIndex = 1487463363 * this.index;
+			int otherIndex = 1487463363 * other.index;
+			return 0 != this.world * 453016847?Integer.compare(thisIndex, otherIndex):Integer.compare(otherIndex, thisIndex);
 		}
 	}
 
@@ -258,16 +266,17 @@
 
 					return 1;
 				} else {
-					// Example: world products nonzero and index products 3 and 8 gives -5, so the
-					// lower index sorts first.
+					// Example: world products nonzero and index products 3 and 8 gives -1, so the
+					// lower index sorts first. Only the sign is returned, so distant index
+					// products cannot wrap around and flip the order.
 					if (0 != this.world * 453016847) {
 						if (mode <= 80) {
 							throw new IllegalStateException();
 						}
 
-						return this.index * 1487463363 - 1487463363 * other.index;
+						return Integer.compare(this.index * 1487463363, 1487463363 * other.index);
 					} else {
-						return other.index * 1487463363 - 1487463363 * this.index;
+						return Integer.compare(other.index * 1487463363, 1487463363 * this.index);
 					}
 				}
 			}
